The paint dialog's canvas has no way to take back a mistake. Once a finger lifts, the stroke is burned into the bitmap. The only recovery is clearing the whole picture, and a clear cannot be reversed either. A stray touch or a wrong eraser swipe means starting over.

The drawing view should be able to undo the most recent change, whether that was a stroke, an eraser stroke or a clear. The dialog also needs to know whether there is anything to undo. One level is enough. Earlier strokes must stay as they are, and the bitmap handed out for layers must keep its current behaviour.

Today a stroke lives in drawPath only while the finger is down. On ACTION_UP the path is drawn once into canvasBitmap through drawCanvas and then reset, so the bitmap is the only record of the picture. Nothing remembers what it looked like before. startNew wipes drawCanvas with a CLEAR colour fill, which is just as final. The only undo the view offers is throwing everything away.

I want a single-level undo that covers the last thing that touched the bitmap. There are exactly two such places: the drawPath call in the ACTION_UP branch and the clear in startNew. Erasing needs no special treatment, because in erase mode the same drawPath call carries the CLEAR xfermode. Snapshotting at that call therefore covers erasing as well.

One alternative the code suggests is to keep a list of finished paths with their paints and redraw them all on undo. That fights the design. Colour, width, alpha and the xfermode all live on one shared drawPaint, so every stroke would need its own Paint copy. startNew would then have to become a list entry too. A snapshot of the bitmap is much simpler. Right before the bitmap changes, I copy canvasBitmap into a second ARGB_8888 bitmap. Undo clears canvasBitmap and draws the snapshot back into it. With drawBitmap and a null paint the draw is source-over, but the target has just been cleared, so the result is pixel-for-pixel the snapshot, including its transparent areas.

I allocate the snapshot bitmap lazily on the first save, at the current bitmap's size. I reuse it, together with its own Canvas, for every later save. A fresh copy per stroke would allocate a full-screen bitmap each time a finger lifts. Each save clears the snapshot and draws canvasBitmap into it, for the same reason as in undo. A separate canUndo flag records whether the snapshot holds a state that has not been restored yet. After one undo the flag drops, so a second undo does nothing and returns false instead of restoring the same state again.

Sizing is the main edge case. onSizeChanged creates a brand-new bitmap and canvas, so a snapshot taken at the old size no longer fits. There I drop the snapshot and its canvas and clear canUndo. The next save then allocates a matching buffer. The existing comment about earlier strokes not being carried over stays true.

Undo writes into canvasBitmap in place, which matches what getBitmap already documents: it returns the live bitmap, and later strokes or startNew change what the caller holds. The dialog copies that bitmap with Bitmap.createBitmap before adding a layer and then calls startNew. A layer already added is therefore unaffected by a later undo. Because the clear is now undoable, undo right after adding a layer brings the painting back onto the canvas. That is a reasonable reading of "undo the last change", and it only touches the view, not the layer.

Two examples. The view is 200 by 200 and blank, and the user draws one black stroke and lifts. Today that stroke is permanent, and only an eraser stroke or startNew, which takes everything else with it, can remove it. With the change, the lift first copies the blank bitmap into the snapshot and sets canUndo to true. undo then returns true and leaves the bitmap fully transparent again. A second undo returns false and changes nothing. In the second example, the user paints three strokes and calls startNew. Today the picture is gone. Now the three-stroke state is saved before the clear, and undo restores it.

What else must change: the undo methods need to be public so the dialog can wire up a button, and canUndo lets it enable or disable that button. undo calls invalidate so the restored pixels appear at once, as startNew already does. A test should pin four things. After a stroke and an undo, the bitmap's pixels equal the pre-stroke pixels. A second consecutive undo returns false. Undo after startNew restores the earlier picture. After a size change, canUndo is false.

@@ -30,6 +30,10 @@
     private Bitmap canvasBitmap;
     private float lastBrushSize;
     private boolean erase = false;
+    // The bitmap as it was before the last stroke or clear; the buffer is reused between saves.
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean canUndo = false;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,10 @@
         // A new size brings a new empty bitmap, so earlier strokes are not carried over.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // A saved state has the old size, so it cannot be restored onto the new bitmap.
+        undoBitmap = null;
+        undoCanvas = null;
+        canUndo = false;
     }
 
     @Override
@@ -73,7 +81,8 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 // Only here does a stroke reach the bitmap; in erase mode the CLEAR paint wipes
-                // the pixels under it.
+                // the pixels under it. The state before it is kept so the stroke can be undone.
+                saveUndoState();
                 drawCanvas.drawPath(drawPath, drawPaint);
                 drawPath.reset();
                 break;
@@ -120,10 +129,44 @@
     }
 
     /**
-     * Clears the canvas for the next painting.
+     * Clears the canvas for the next painting. The cleared picture can be brought back once by undo.
      */
     public void startNew() {
+        saveUndoState();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Whether undo has a saved state to restore.
+     */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last stroke or clear. Only one step is kept.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        if (undoBitmap == null) {
+            undoBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+        }
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        canUndo = true;
+    }
 }
